A channel rule whose stored condition is the same number as a preset but written differently, such as "0.0" instead of "0" or "0.010" instead of "0.01", is not recognised as that preset. These rules should resolve to their preset, since the comparison they describe is identical.

FromCriteriaAndCondition walks the presets and accepts one when the criteria is equal and the condition string is equal character for character. The preset conditions are "0", "1" and "0.01", and they serve as numeric thresholds. A threshold has many spellings, though, and string equality accepts only one of them. With LT and "0.01" the lookup gives RopeOfLD1_Normal; with LT and "0.010" nothing matches, first throws, and the catch returns null. GT with "0.0" is lost in the same way although it means exactly what Boolean_True means.

The cause is the comparison itself, so I fix it there. Listing alternative spellings for each preset would never be complete, and changing the condition strings is worse, because they are probably what gets written into saved rules. Those strings stay as they are and only the matching becomes numeric. I prefer decimals to Double because the text is decimal and 0.01 then compares exactly, without binary rounding. The comparison has to go through compareTo, since equals on BigDecimal also looks at scale and would still treat 0.01 and 0.010 as different.

Text that does not parse as a number, such as an empty string or a word, has no preset and keeps giving null. Every preset condition is itself a plain number, so parsing that side cannot fail, and each exact spelling that matches today still matches. The criteria check stays strict: GT with "1" remains null, and so does GT with "1.0". The pairs stay distinct as numbers too, so at most one preset can fit and the order of the entries does not matter.

What a caller notices is that some rules which used to give null now give a preset. A test should pin LT with "0.010" to RopeOfLD1_Normal, GT with "0.0" to Boolean_True and LT with "1.0" to Boolean_False, along with null for GT with "1.0" and for GT with an empty condition. It should also check that each preset's own criteria and condition lead back to that preset.

@@ -83,13 +83,14 @@
         companion object {
             /**
              * first throws when nothing matches, and the catch turns that into null. The four
-             * criteria/condition pairs are all distinct, so at most one preset fits. For example,
-             * (LT, "0.01") gives RopeOfLD1_Normal and (GT, "1") gives null.
+             * criteria/condition pairs are all distinct, so at most one preset fits. Conditions
+             * are compared as numbers, not as text. For example, (LT, "0.01") and (LT, "0.010")
+             * both give RopeOfLD1_Normal, (GT, "0.0") gives Boolean_True and (GT, "1") gives null.
              */
             fun FromCriteriaAndCondition(criteria: UbiChannelRuleCriteria, condition: String): Preset? {
                 try {
                     return entries.first {
-                        it.criteria == criteria && it.condition == condition
+                        it.criteria == criteria && it.hasSameConditionValue(condition)
                     }
                 } catch (err: Exception) {
                     return null
@@ -110,6 +111,16 @@
                     RopeOfLD1_Leak -> "0.01"
                 }
             }
+
+        /**
+         * True when the given text is the same number as this preset's condition, however it is
+         * written. Text that is not a number never matches.
+         */
+        private fun hasSameConditionValue(other: String): Boolean {
+            val otherValue = other.toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, while equals would tell 0.01 and 0.010 apart.
+            return condition.toBigDecimal().compareTo(otherValue) == 0
+        }
 
         /**
          * Boolean presets format the field's own unit at 0.0 for False and 1.0 for True. Rope
